In the pool chooser, the only sign of which pool is currently chosen is a picture: the row swaps one check icon for another and sets nothing else. Someone using a screen reader cannot tell the chosen pool from the rest, and has no assurance of hearing each token symbol together with its own amount. Each row should be presented as one entry that speaks both tokens with their amounts and the liquidity, and reports whether it is the current choice, including after the choice moves. What sighted users see must stay exactly as it is.

The row decides whether it is the current pool at the end of `setData`, by comparing `pairAddress` with the item's pair address without regard to case. The outcome goes to one place only: `mIvSelect` receives either `icon_select_black` or `icon_select_default`. The result of the comparison is then forgotten. A drawable carries no meaning for an accessibility service, so the one fact this row exists to convey, which pool is chosen, is available only to people who can see the icon.

The amounts have a milder form of the same trouble. The symbols and counts live in separate text views, five in all with the liquidity. A screen reader that gathers text from a row's children takes them in whatever order the layout gives, which may well be both names first and then both numbers. I have not confirmed that order, but the row should not depend on it: a symbol belongs next to its own amount.

Take a concrete case. `pairAddress` is "0xAB" and the item's address is "0xab". Today the comparison is true, the black icon is set, and nothing else changes on the row. With "0xCD" as the item's address the default icon is set, and again nothing else differs. To an accessibility service those two rows are the same kind of thing, told apart only by their numbers.

With the new code the first case still shows the black icon, but the row also remembers `mIsCurrentPool` as true and its node reports itself checkable and checked. The second reports checkable and not checked. If the text views hold "AAA", "12", "BBB", "3000" and "$6000", the row's description becomes "AAA 12, BBB 3000, $6000" in both cases, and the checked state tells them apart.

The first shortcut I consider is giving `mIvSelect` a content description such as "selected". That needs a word in every language the app supports, and this class has no string resource for it. Reporting a checked state leaves the wording to the screen reader, which already speaks it in the user's language. The composed description likewise contains only symbols, amounts and punctuation, so it needs no translation.

The second shortcut is calling `setSelected` on the row. On a view group that state is passed down to the children, so any colour or background that reacts to it would change its look, and the task forbids visible differences. Filling in the accessibility node touches nothing that is drawn. I also give the node the class name of `RadioButton`, because the caller hands every row a single chosen address and the check marks the match, which is how a radio choice behaves. Only the reported role changes; the view itself remains what it is.

I build the description from the text views and not from the item. The gold flag decides which token lands in which slot, and an empty count is replaced by "0"; repeating either rule for speech would give two copies that can drift apart. Reading `getText()` after binding means that what is heard is what is shown. The token slot comes first, the gold slot second and the liquidity last, so a swapped pair is spoken by slot just as it is displayed.

Rows are probably recycled by the list, since the pop-up that creates them also casts an existing view back to `ChangePoolItem` before calling `setData`. That makes stale state the main edge case. Both the description and the flag are therefore brought up to date on every bind, with no early exit, so a row that served the chosen pool and is reused for another one becomes unchecked and gets new text. A missing symbol leaves only the amount for that slot, because the joined text is trimmed.

The choice can also move while the list is on screen. If only the flag flips and the texts stay the same, setting an equal description gives the service no reason to read the node again, and it could go on holding the old state. So when the flag really changes the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event, after the new description is in place. The platform skips this when accessibility is off or the view is not shown, so ordinary binding pays almost nothing for it. Events sent by the row carry the checked flag and the role as well, so a click and a query agree.

For callers the contract of `setData` stands. The signature is the same, a null `pairAddress` still fails at the same comparison, and a null item address still counts as not selected. The icon choice becomes a conditional over the same two drawables. What a caller could notice is that `setData` now replaces any content description set on the row from outside, and that UI automation looking at nodes sees a `RadioButton` role. The exchange icon stays out of the spoken text, since this row holds only its picture and has no name to speak.

One thing should be checked on a device: that the list makes the row itself clickable. I expect it does, since choosing a pool means tapping a row, and in that case the row takes accessibility focus and its description stands in for the children's texts. If the row were not clickable, the children might still be visited one by one after it, which would be repetitive but not wrong.

A test should bind a row with a matching address in different letter case and assert that the node is checkable and checked, with the description pairing each symbol with its amount. Binding the same row again with another `pairAddress` should leave the description alone and clear the checked state. A further case with a gold value other than 1 should confirm that the spoken order follows the slots, and an empty count should be spoken as "0". The drawable on `mIvSelect` deserves an assertion in both states too, since it must not change.

@@ -3,13 +3,19 @@
  * liquidity in dollars, the exchange icon, and a check icon. setData binds everything in one pass.
  * The caller passes the currently chosen pair address on each call, and the check icon marks the
  * pool whose address matches it.
+ *
+ * To accessibility services the row is a single radio-style entry: its description holds the two
+ * tokens with their amounts and the liquidity, and its checked state mirrors the check icon.
  */
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,9 @@
     @BindView(R.id.iv_select)
     ImageView   mIvSelect;
 
+    // Whether the last setData call matched the chosen pool, kept for accessibility services.
+    private boolean mIsCurrentPool;
+
     public ChangePoolItem(Context context) {
         super(context);
     }
@@ -53,9 +62,29 @@
     }
 
     /**
+     * Reports the row as one option of a single choice. The role and the checked state are worded
+     * by the screen reader in the user's language, so no text of our own is needed for them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsCurrentPool);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsCurrentPool);
+    }
+
+    /**
      * getGold picks the slot order. With gold 1, token0 fills the token slots and token1 the gold
      * slots; any other value swaps them. An empty or null count shows "0" instead of calling the
-     * formatter.
+     * formatter. The row's content description is replaced on every call, so a reused row never
+     * speaks for the pool it showed before.
      */
     public void setData(PairBean.PairItemBean item,String pairAddress) {
         if (item.getGold()==1){
@@ -90,17 +119,34 @@
           // pairAddress must be non-null or this throws NullPointerException. The comparison
           // ignores case, so "ABC" and "abc" both mark the row as selected. A null item address
           // counts as not selected.
-          if (pairAddress.equalsIgnoreCase(item.getPairAddress())){
-              mIvSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_black));
-          }
-          else{
-              mIvSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_default));
-
-          }
+          boolean isCurrentPool = pairAddress.equalsIgnoreCase(item.getPairAddress());
+          mIvSelect.setImageDrawable(getResources().getDrawable(
+                  isCurrentPool ? R.mipmap.icon_select_black : R.mipmap.icon_select_default));
+          updateAccessibility(isCurrentPool);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_change_pool;
     }
+
+    /**
+     * Must run after the text views are filled, because the description is read back from them.
+     */
+    private void updateAccessibility(boolean isCurrentPool) {
+        setContentDescription(describeSlot(mTvTokenName, mTvTokenCount)
+                + ", " + describeSlot(mTvGoldName, mTvGoldCount)
+                + ", " + mTvLpCount.getText());
+        if (mIsCurrentPool != isCurrentPool) {
+            mIsCurrentPool = isCurrentPool;
+            // The description may be the same as before, so the new checked state is announced
+            // as a content change of its own.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Puts a symbol next to its own amount; without a symbol only the amount is left.
+    private static String describeSlot(TextView name, TextView count) {
+        return (name.getText() + " " + count.getText()).trim();
+    }
 }
